The HRV metric helpers can give a metric's localized label and, separately, its unit text, but not one text that holds both. Any screen that wants a heading such as a label followed by its unit in parentheses has to join the pieces itself and cope with a metric that has no unit text. Offer that combined text directly, falling back to the plain label when there is no unit text. What the existing label, unit and formatted unit lookups return must stay the same.

The helpers answer three separate questions about a heart rate variability metric: its unit, its localized label and its formatted unit. getLabel ends in a ServiceHelpers.getStringResource lookup and returns only the label. getFormattedUnit resolves the unit's label resource through AppContext and wraps the text in parentheses when formatUnitOptions.addParentheses is set. A parenthesised unit is mostly useful next to a label, yet nothing here puts the two together.

The cost falls on whoever wants the combined heading. They have to fetch the label, obtain a FormatUnitOptions with the right flag, call getFormattedUnit and remember that it can return null. Plain Java concatenation with a null unit gives a heading ending in the word "null", which is easy to miss because the HRV unit probably always has a label resource in practice. The metrics code that calls these helpers today asks for the label and the formatted unit in separate calls, so a shared answer belongs here.

I want a public getLabelWithUnit that takes the same two arguments as getLabel. Taking a FormatUnitOptions as well would be the obvious alternative, but then a caller could pass options without parentheses and get a label and a unit run together with just a space between them. The combined text has one sensible shape, so the method should fix it. I also don't want to build a FormatUnitOptions inside the method merely to switch one flag on.

That means the raw unit text has to be reachable without options. At present the resource lookup and the parentheses rule sit together in getFormattedUnit. I move the lookup into a private unitTextOf beside unitOf, and the wrapping into a private inParentheses. getFormattedUnit then only decides whether to wrap, and both public methods share one lookup and one way of writing the parentheses. The remark about unitOf never returning null moves with the lookup, and the class comment needs to name the method that now relies on it as well as the new text.

Take a metric whose label resolves to "Last night" and whose unit text resolves to "ms". Today getFormattedUnit gives "(ms)" with addParentheses true and "ms" with it false, and the heading has to be assembled outside. With the new code those two results are the same, and getLabelWithUnit gives "Last night (ms)". If unitLabelResource yields null, getFormattedUnit still returns null before it reads the options, as it does now, while getLabelWithUnit returns "Last night" with no trailing space and no empty parentheses.

There are two limits I accept. The order of label, space and unit is fixed in code, so a language that wants another order would need a string resource with placeholders; that reaches beyond this class and can come later if a translation calls for it. And a unit resource that resolves to an empty string would show as "()" in the new text, just as getFormattedUnit already shows it with parentheses on. I would rather keep the two consistent than treat that case specially in one of them.

A test should pin getFormattedUnit for both values of addParentheses, so the split of the lookup is shown to be harmless. For the new method it should check that each metric yields its own label, one space and the parenthesised unit, and that the unit part equals what getFormattedUnit returns with parentheses on. The fallback to the bare label is harder to reach, since both constants share MeasurementUnitHrv, so that test needs unitLabelResource to be stubbed to return null.

@@ -1,7 +1,7 @@
 /*
  * Gives each HeartRateVariableMetric a unit, a localized label and formatted unit text, following
- * the same pattern as DailyMetricUtils. Both constants share the MeasurementUnitHrv unit, so
- * getFormattedUnit never receives a null unit.
+ * the same pattern as DailyMetricUtils. It also joins label and unit into one text for headings.
+ * Both constants share the MeasurementUnitHrv unit, so unitTextOf never receives a null unit.
  */
 package activity.metrics;
 
@@ -28,6 +28,18 @@
         }
     }
 
+    /* Localized unit text without parentheses, or null when the unit has no label resource */
+    private static String unitTextOf(HeartRateVariableMetric hrvMetric) {
+        // The unit needs no null check here, because unitOf never returns null. The resource id it
+        // yields may still be null, and that is checked below.
+        Number unitLabelRes = MeasurementUnitType.unitLabelResource(unitOf(hrvMetric));
+        return unitLabelRes != null ? AppContext.getContext().getString(unitLabelRes.intValue()) : null;
+    }
+
+    private static String inParentheses(String text) {
+        return "(" + text + ")";
+    }
+
     public static final String getLabel(
         HeartRateVariableMetric hrvMetric,
         ClipboardMetricsFeature clipboardMetricsFeature) {
@@ -47,13 +59,21 @@
         return ServiceHelpers.getStringResource(labelRes, "getString(...)");
     }
 
+    /**
+     * Label followed by the unit in parentheses, for places that show both as one text. A metric
+     * without unit text gets the plain label, with no trailing space or empty parentheses.
+     */
+    public static final String getLabelWithUnit(
+        HeartRateVariableMetric hrvMetric,
+        ClipboardMetricsFeature clipboardMetricsFeature) {
+        String label = getLabel(hrvMetric, clipboardMetricsFeature);
+        String unitText = unitTextOf(hrvMetric);
+        return unitText == null ? label : label + " " + inParentheses(unitText);
+    }
+
     /* Unit label of the metric, wrapped in parentheses when the options ask for it */
     public static final String getFormattedUnit(HeartRateVariableMetric hrvMetric, FormatUnitOptions formatUnitOptions) {
-        MeasurementUnitType unitType = unitOf(hrvMetric);
-        // unitType needs no null check here, because unitOf never returns null. The resource id it
-        // yields may still be null, and that is checked below.
-        Number unitLabelRes = MeasurementUnitType.unitLabelResource(unitType);
-        String unitLabel = unitLabelRes != null ? AppContext.getContext().getString(unitLabelRes.intValue()) : null;
-        return (unitLabel == null || !formatUnitOptions.addParentheses) ? unitLabel : "(" + unitLabel + ")";
+        String unitText = unitTextOf(hrvMetric);
+        return (unitText == null || !formatUnitOptions.addParentheses) ? unitText : inParentheses(unitText);
     }
 }
